Finding out what a loaded model contains means hand-written index loops: a count call, a lookup per index, and separate queries for each parameter's range and default. Nothing ties these results together, and an index past the end goes straight to native code. Callers building sliders, expression menus or motion pickers should be able to get the expressions, the parameters with their limits and defaults, the motion groups with their sizes, and the texture names, each group alone or all at once. They should also be able to check a motion or limit a value against that result. Existing calls must behave as they do now.

The wrapper exposes a model's contents only in single steps. getExpressionID, getMotionCount, getTextureNameByIndex and getParameterMaxValueByIndex each take one key, hand it to the native overload with ptr, and return one scalar or string. That is a faithful binding, but it leaves every caller to assemble the picture of the model alone. A screen with one slider per parameter has to fetch a count, then an id, a minimum, a maximum and a default for every index, and then keep those arrays aligned.

The awkwardness has a second side. The comment on getExpressionID says the index is not range-checked in Java, and startMotion passes its index on just as plainly. So the knowledge of which indices are valid lives in counts that the caller has to fetch and remember. If the loop that reads the groups is wrong by one, the first place anything can object is native code.

What I want is a small set of read-only results built from the queries that already exist: a list of expression ids, a list of parameter descriptions, a list of motion groups with their sizes, a list of texture names, and one object holding all four. The first four serve a caller who needs only one kind of content. The last serves an editor or an inspection screen that wants everything after loading.

I considered a single new native call that returns the whole description at once. It would cross the boundary far less often, but each native here needs a matching symbol in the loaded library, and a missing one fails on the first call. Composing the existing natives in Java needs nothing from the library and works with whatever build is already shipped. The cost is more crossings, which I accept because this is something to do after a load and not on every frame.

That cost is easy to state. Describing one parameter takes four queries: its id, minimum, maximum and default. A model with 40 parameters therefore costs 160 crossings plus one for the count. For a screen that opens once, that is the same work the caller does by hand today. For a render loop it would be wasteful, so the comment on getModelInfo says to read it after loading and keep the result.

I also decided against keeping the description inside the node. The header says the Java side keeps no state of its own, and that property is worth holding on to: a stored list would go stale after another loadAssets, or after a texture name is changed by index. Returning a fresh snapshot each time makes the lifetime obvious, because the caller owns it and reads again when the model changes. The lists are wrapped as unmodifiable, since adding to one would have no effect on the model and would only mislead.

Order matters more than it may seem. Position i in each list has to be what native index i returned, because callers will pass those positions back into the calls that take an index. So I do not skip entries, sort them or drop duplicates. If native code returns null for a name, the null stays at its position. Each parameter description also carries its own index, so it remains usable after a caller filters or reorders the list for display.

Motion groups need one extra decision. getMotionCount takes the group string as is, so a null group name would travel into native code, where the result is probably not pleasant. When a name comes back null, I record the group with zero motions and do not ask for its count. An empty string is different: it is a perfectly good key, so it is passed on like any other name. A count of zero or below from any of the queries simply leaves the loop unentered and gives an empty list, which is the sensible answer for a node with nothing loaded.

Take a parameter whose range is -30 to 30 and a caller that wants 45. Today setParameterValue sends 45 on unmodified, and nothing in the class compares it with the limits. That stays exactly so, because existing callers may rely on the native treatment of such values. The new description offers clamp, which gives 30 for 45, -30 for -31 and 12.5 for 12.5. A caller who wants the limit applied asks for it, then sets the result.

For motions, suppose a group called Idle holds 3 motions. At present startMotion with index 3 goes straight to native code with the priority's ordinal, and the wrapper gives no hint that the index is one past the end. The model description answers hasMotion with true for indices 0, 1 and 2, and false for 3, for -1, and for any group it does not know. startMotion itself does not consult it. Making it refuse would change what today's callers get, and it would add extra queries to a call that may be made often.

Lookups by name come with the combined object, since that is where having the data together pays off. findParameter and findMotionGroup walk their lists and return null when nothing matches. I compare from the stored name towards the argument, guarding a stored null, so a null argument is also just not found. A map would be faster, but models have tens or hundreds of parameters, and a linear walk over plain objects is cheap next to the crossings that filled the list.

Three comments become false or incomplete and need attention. The file header says that every instance method except newObject forwards to a private native overload; the collecting methods do not, so it has to name that exception. The comments on setParameterValue and startMotion should also point at clamp and hasMotion, because a reader who learns there that nothing is checked will want to know where the check can be had.

Compatibility is mostly a matter of leaving things alone. Other code creates these nodes from raw handles through the public constructor, and in one place returns null when the handle is 0; neither path is touched. All the existing method names and signatures remain, and I add no native overloads, so symbol binding is unaffected. The new names could in principle clash with something in the superclass; that is unlikely for a general 2D node, but a compile will confirm it.

Tests should pin down the plain Java parts first: clamp at both limits, just outside them and inside; hasMotion at -1, 0, the last index and the count; lookups for present, absent and null names. With a subclass that overrides the count and single-item queries, a test can also check that list positions match native indices, that a null group name yields zero motions without a count query, that a zero count gives an empty list, and that the returned lists reject changes. A check on a device with a real model should confirm that the combined object agrees with the individual queries.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native model-rendering node for Java through JNI. Every instance method except newObject
- * forwards to a private native overload and passes the inherited ptr handle as the first argument.
+ * Wraps a native model-rendering node for Java through JNI. Every instance method forwards to a
+ * private native overload and passes the inherited ptr handle as the first argument, except
+ * newObject and the methods that collect a model's contents (getExpressionIDs, getParameterInfos,
+ * getMotionGroups, getTextureNames, getModelInfo and their helper), which combine those calls.
  * The Java side keeps no state of its own, and nothing here writes ptr. The model calls are
  * grouped as loading, expressions, parameters by id or by index, motion groups, textures and
  * dragging. A long block of overrides then rebinds the inherited node operations (transform,
@@ -10,6 +12,10 @@
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each private native shares its public method's name and differs only by the leading long handle,
  * so Java resolves the two by overloading. Under JNI naming, each native declared here binds to a
@@ -102,6 +108,19 @@
         return getExpressionID(ptr,index);
     }
 
+    /**
+     * All expression ids as a read-only list; position i holds what getExpressionID(i) returned at
+     * the time of the call.
+     */
+    public List<String> getExpressionIDs() {
+        int count = getExpressionCount();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add(getExpressionID(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     private native void setExpression(long ptr,String expressionId);
     public void setExpression(String expressionId) {
         setExpression(ptr,expressionId);
@@ -187,13 +206,37 @@
         return getParameterMaxValueByIndex(ptr,index);
     }
 
+    /**
+     * Gathers the id, range and default of one parameter. The index goes to native code as given,
+     * like in the other *ByIndex calls.
+     */
+    public HParameterInfo getParameterInfoByIndex(int index) {
+        return new HParameterInfo(getParameterIdByIndex(index), index,
+                getParameterMinValueByIndex(index),
+                getParameterMaxValueByIndex(index),
+                getParameterDefaultValueByIndex(index));
+    }
+
+    /**
+     * Describes every parameter as a read-only list in native index order. Current values are not
+     * part of it, since they change from frame to frame.
+     */
+    public List<HParameterInfo> getParameterInfos() {
+        int count = getParameterCount();
+        List<HParameterInfo> infos = new ArrayList<HParameterInfo>();
+        for (int i = 0; i < count; i++) {
+            infos.add(getParameterInfoByIndex(i));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
 
 
 
     private native void setParameterValue(long ptr, String parameterId, float value);
     /**
      * The float goes to native unmodified; nothing here compares it against the min or max
-     * queries.
+     * queries. A caller that wants the value limited first can use HParameterInfo.clamp.
      */
     public void setParameterValue(String parameterId, float value) {
         setParameterValue(ptr,parameterId, value);
@@ -257,6 +300,20 @@
         return getMotionCount(ptr, group);
     }
 
+    /**
+     * All motion groups with their sizes, as a read-only list in native index order. A group whose
+     * name comes back null is kept in place with zero motions, because it cannot be queried.
+     */
+    public List<HMotionGroupInfo> getMotionGroups() {
+        int count = getMotionGroupCount();
+        List<HMotionGroupInfo> groups = new ArrayList<HMotionGroupInfo>();
+        for (int i = 0; i < count; i++) {
+            String name = getMotionGroupName(i);
+            groups.add(new HMotionGroupInfo(name, name == null ? 0 : getMotionCount(name)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     private native void setMotionFinishListener(long ptr,String name, HBKCallback1 callback);
     /**
      * The callback object reference itself is handed to native code, which keeps it for later
@@ -272,7 +329,8 @@
      * The priority is sent as its ordinal, so the native side depends on the declaration order of
      * HMotionPriority; a constant declared third arrives as 2, and reordering the constants
      * changes the meaning without any compile error. A null priority throws NullPointerException
-     * before the native call.
+     * before the native call. The group and index are not checked here; HModelInfo.hasMotion tells
+     * whether the model has such a motion.
      */
     public void startMotion(String groupId, int index, HBKLive2dRenderer.HMotionPriority priority) {
         startMotion(ptr,groupId,index,priority.ordinal());
@@ -314,6 +372,19 @@
         return getTextureNameByIndex(ptr, index);
     }
 
+    /**
+     * All texture names as a read-only list; the position of a name is the index that
+     * setTextureNameByIndex takes to replace it.
+     */
+    public List<String> getTextureNames() {
+        int count = getTexturesCount();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(getTextureNameByIndex(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private native void setTextureNameByIndex(long ptr, String name, int index);
     /**
      * The argument order is (name, index), the reverse of how getTextureNameByIndex takes its
@@ -334,6 +405,16 @@
     private native void resetDragging(long ptr);
     public void resetDragging() {
         resetDragging(ptr);
+    }
+
+    /**
+     * Reads the expressions, parameters, motion groups and textures of the model in one go. This
+     * makes several native calls per entry, so read it once after loading and keep the result
+     * instead of calling it every frame. The result does not follow later changes to the model.
+     */
+    public HModelInfo getModelInfo() {
+        return new HModelInfo(getExpressionIDs(), getParameterInfos(), getMotionGroups(),
+                getTextureNames());
     }
 
     @Override
@@ -981,4 +1062,141 @@
     private native  void removeTouchEventsListener(long ptr);
     private native  void reset(long ptr);
     private native long getAttachedCamera(long ptr);
+
+    /**
+     * The fixed properties of one model parameter, copied from the native side.
+     */
+    public static final class HParameterInfo {
+        private final String id;
+        private final int index;
+        private final float minValue;
+        private final float maxValue;
+        private final float defaultValue;
+
+        private HParameterInfo(String id, int index, float minValue, float maxValue, float defaultValue) {
+            this.id = id;
+            this.index = index;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The index that the *ByIndex parameter calls of the node accept.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public float getMinValue() {
+            return minValue;
+        }
+
+        public float getMaxValue() {
+            return maxValue;
+        }
+
+        public float getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Limits value to the range of this parameter; both ends belong to the range.
+         */
+        public float clamp(float value) {
+            return Math.max(minValue, Math.min(maxValue, value));
+        }
+    }
+
+    /**
+     * A motion group and the number of motions in it.
+     */
+    public static final class HMotionGroupInfo {
+        private final String name;
+        private final int motionCount;
+
+        private HMotionGroupInfo(String name, int motionCount) {
+            this.name = name;
+            this.motionCount = motionCount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMotionCount() {
+            return motionCount;
+        }
+    }
+
+    /**
+     * A read-only snapshot of what a model contains, as returned by getModelInfo. Every list is in
+     * native index order.
+     */
+    public static final class HModelInfo {
+        private final List<String> expressionIDs;
+        private final List<HParameterInfo> parameters;
+        private final List<HMotionGroupInfo> motionGroups;
+        private final List<String> textureNames;
+
+        private HModelInfo(List<String> expressionIDs, List<HParameterInfo> parameters,
+                           List<HMotionGroupInfo> motionGroups, List<String> textureNames) {
+            this.expressionIDs = expressionIDs;
+            this.parameters = parameters;
+            this.motionGroups = motionGroups;
+            this.textureNames = textureNames;
+        }
+
+        public List<String> getExpressionIDs() {
+            return expressionIDs;
+        }
+
+        public List<HParameterInfo> getParameters() {
+            return parameters;
+        }
+
+        public List<HMotionGroupInfo> getMotionGroups() {
+            return motionGroups;
+        }
+
+        public List<String> getTextureNames() {
+            return textureNames;
+        }
+
+        /**
+         * Returns null when the model has no parameter with this id.
+         */
+        public HParameterInfo findParameter(String parameterId) {
+            for (HParameterInfo parameter : parameters) {
+                if (parameter.id != null && parameter.id.equals(parameterId)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the model has no motion group with this name.
+         */
+        public HMotionGroupInfo findMotionGroup(String group) {
+            for (HMotionGroupInfo motionGroup : motionGroups) {
+                if (motionGroup.name != null && motionGroup.name.equals(group)) {
+                    return motionGroup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether group exists and index lies between 0 and its motion count, exclusive.
+         */
+        public boolean hasMotion(String group, int index) {
+            HMotionGroupInfo motionGroup = findMotionGroup(group);
+            return motionGroup != null && index >= 0 && index < motionGroup.motionCount;
+        }
+    }
 }
